The document contract describes its numeric codes only in comments. Document types are written as "1 text, 2 html, 3 pictures, 4 epub", and viewer commands as "e.g. 116 next page and 117 previous page". Every caller therefore has to repeat these raw numbers, for example the viewer's `getDocType() == 1` check before it treats a document as a text document. Nothing ties such a check to the meaning it depends on.

The contract itself should offer named values and simple type checks. Code can then ask what kind of book is open, or which command it is sending, without magic numbers. Existing implementations must keep compiling unchanged.

Right now `IDocument` says what `getDocType` returns only in the class comment: 1 for text, 2 for html, 3 for pictures and 4 for epub. It says which command numbers `onViewerCmd` takes only in an example: 116 for next page and 117 for previous page. The numbers are part of the contract, but the interface gives them no names.

Any code that needs to branch on document type must therefore copy the literal. The viewer probably does exactly this when it checks `doc.getDocType() == 1` before casting to `ITextDocument`. Nothing connects that 1 to the comment. A typo such as comparing against 2 would compile and silently choose the wrong branch. The same is true for anyone who sends 116 or 117 to `onViewerCmd`.

What I want is for the interface to carry the vocabulary it already documents. That means four document-type constants and two page-turning command constants, all holding exactly the values the comments list today. It also means a few convenience checks, so a caller can ask whether the open book is text, html, pictures or epub without spelling out the comparison. This is a small addition that belongs to this interface in particular, because this contract documents these numbers, though the command numbers are the ones `Keyboard` assigns.

For the type checks, the realistic choices are abstract methods or default methods. Abstract methods would force every implementation, such as `EpubDocument` and whatever implements `ITextDocument`, to add four trivial bodies. That goes beyond what I am allowed to touch, and it would break compilation in the meantime. Default methods that compare `getDocType()` against the new constants need nothing from implementers. Each one is a single comparison. I also add a static `isKnownDocType(int)` that returns true for the range `DOC_TYPE_TEXT` to `DOC_TYPE_EPUB`. A caller that receives a type from elsewhere can then check it before switching on it. Both default and static interface methods need Java 8 language support. I am assuming the build already allows that, but it should be confirmed for the Android target.

Interface fields are implicitly public, static and final, so `DOC_TYPE_TEXT = 1` and the others are compile-time constants. Existing comparisons against the raw literals keep working, because the values do not change. Callers can switch to the names at their own pace. Implementing classes inherit the names, so code inside `EpubDocument` can write `DOC_TYPE_EPUB` without qualification. If some implementation already declares a field with one of these names, its own field simply hides the inherited one, which is harmless.

A possible clash is a method. If an implementing class or `ITextDocument` already declares, say, `isTextDocument()` returning boolean, it just overrides the default, which is fine. If it returns something else, compilation fails. I choose the four names `isTextDocument`, `isHtmlDocument`, `isPictureDocument` and `isEpubDocument` to match the wording of the type list. I still need to check the implementers for an existing method with one of these names.

For the commands I name only the two numbers the interface itself mentions, `CMD_NEXT_PAGE = 116` and `CMD_PREV_PAGE = 117`. The full command table belongs to `Keyboard`, and the comment says the numbers are the ones it assigns to keys. Copying the whole table here would create a second source of truth. I place these two constants right next to `onViewerCmd`, reword its comment to point at them, and note on `viewerCmdIsEnable` that it takes the same numbers. That last point is implied today but never stated.

Several comments become inaccurate or at least vaguer than they should be once the names exist. The class comment now says the types are the `DOC_TYPE_` constants, while still listing the numbers so nothing is lost for a reader. The remarks on `setCurPos` and `stopScroll` talk about "the picture slide show". They now say it happens in a `DOC_TYPE_PICTURE` document, so the slide-show behaviour is tied to the type code that selects it. The behaviour they describe does not change: `setCurPos(0)` after the last picture when loop is set, and `stopScroll` after the last picture when loop is off.

Take an epub book as an example. Today a caller that wants to know it is epub writes `doc.getDocType() == 4`, which evaluates to true. With the new lines, `doc.isEpubDocument()` compares `getDocType()`, which returns 4, against `DOC_TYPE_EPUB`, which is 4, and also gives true. For the same document, `isTextDocument()` gives false because 4 is not 1. The existing viewer check `doc.getDocType() == 1` still evaluates exactly as before.

For `isKnownDocType`, passing 3 gives true because 1 ≤ 3 ≤ 4. Passing 0 gives false, and so does passing 5. Today there is no shared way to make that check. Each caller would have to hard-code the bounds 1 and 4 itself.

A test should pin the constants to the documented values: 1, 2, 3 and 4 for the types, and 116 and 117 for next and previous page. Changing any of them would silently change the meaning of stored or key-mapped numbers. With a stub document whose `getDocType` returns each value in turn, the test should check that exactly one of the four predicates is true. It should also check that a stub returning 0 makes all four false, and that `isKnownDocType` accepts 1 and 4 but rejects 0 and 5.

No protocol or stored data changes. The numbers are unchanged, implementers need no edits, and every existing call on `IDocument` compiles and returns what it does today. The only new surface is the six constants, four default predicates and one static check.

@@ -12,10 +12,23 @@
 import java.util.List;
 
 /**
- * A book opened in a KJViewer. Document types (getDocType): 1 text, 2 html, 3 pictures, 4 epub.
+ * A book opened in a KJViewer. Document types (getDocType) are the DOC_TYPE_ constants: 1 text,
+ * 2 html, 3 pictures, 4 epub.
  * Positions (getCurPos, Bookmark.txtPos) are in the document's own unit; percent runs from 0 to 1.
  */
 public interface IDocument {
+    /** getDocType of a plain text document; the viewer treats it as an ITextDocument. */
+    int DOC_TYPE_TEXT = 1;
+
+    /** getDocType of an html document. */
+    int DOC_TYPE_HTML = 2;
+
+    /** getDocType of a picture document, which may run as a slide show. */
+    int DOC_TYPE_PICTURE = 3;
+
+    /** getDocType of an epub document. */
+    int DOC_TYPE_EPUB = 4;
+
     KJViewerContextInfo getContextInfo();
 
     void setContextInfo(KJViewerContextInfo info);
@@ -27,8 +40,8 @@
     long getCurPos();
 
     /**
-     * The picture slide show calls setCurPos(0) to go back to the first picture after the last one
-     * when loop is set, and then refreshes the viewer.
+     * In a DOC_TYPE_PICTURE document the slide show calls setCurPos(0) to go back to the first
+     * picture after the last one when loop is set, and then refreshes the viewer.
      */
     boolean setCurPos(long pos);
 
@@ -42,7 +55,33 @@
 
     CharSequence getFormatName();
 
+    /** One of DOC_TYPE_TEXT, DOC_TYPE_HTML, DOC_TYPE_PICTURE or DOC_TYPE_EPUB. */
     int getDocType();
+
+    /** True when getDocType is DOC_TYPE_TEXT. */
+    default boolean isTextDocument() {
+        return getDocType() == DOC_TYPE_TEXT;
+    }
+
+    /** True when getDocType is DOC_TYPE_HTML. */
+    default boolean isHtmlDocument() {
+        return getDocType() == DOC_TYPE_HTML;
+    }
+
+    /** True when getDocType is DOC_TYPE_PICTURE. */
+    default boolean isPictureDocument() {
+        return getDocType() == DOC_TYPE_PICTURE;
+    }
+
+    /** True when getDocType is DOC_TYPE_EPUB. */
+    default boolean isEpubDocument() {
+        return getDocType() == DOC_TYPE_EPUB;
+    }
+
+    /** True when type is one of the DOC_TYPE_ constants. */
+    static boolean isKnownDocType(int type) {
+        return type >= DOC_TYPE_TEXT && type <= DOC_TYPE_EPUB;
+    }
 
     /** The inner path of url when it names a file inside this document, otherwise null. */
     String getInnerFile(String url);
@@ -109,12 +148,19 @@
 
     KJViewerToolPool getToolPool();
 
+    /** Viewer command number for turning to the next page. */
+    int CMD_NEXT_PAGE = 116;
+
+    /** Viewer command number for turning to the previous page. */
+    int CMD_PREV_PAGE = 117;
+
     /**
-     * cmd uses the command numbers that Keyboard assigns to keys, e.g. 116 next page and 117
-     * previous page.
+     * cmd uses the command numbers that Keyboard assigns to keys, e.g. CMD_NEXT_PAGE (116) and
+     * CMD_PREV_PAGE (117).
      */
     boolean onViewerCmd(int cmd);
 
+    /** Takes the same command numbers as onViewerCmd. */
     boolean viewerCmdIsEnable(int cmd);
 
     boolean onKeyDown(int keyCode);
@@ -138,7 +184,8 @@
     void startScroll();
 
     /**
-     * The picture slide show calls stopScroll itself after the last picture when loop is off.
+     * In a DOC_TYPE_PICTURE document the slide show calls stopScroll itself after the last picture
+     * when loop is off.
      */
     void stopScroll();
 }
